When the service receives several location fixes in one delivery, it looks up weather for the first, which is normally the oldest, so a user who has been moving can get weather for a place already left behind. Use a recent fix instead, and when several are less than about a minute apart, prefer the most accurate. Deliveries with a single fix or none must behave as before.

The service reads its position with `LocationResult.extractResult(intent)?.locations?.firstOrNull()`. A `LocationResult` can hold several fixes when the system batches updates, and Play services documents `locations` as ordered from oldest to newest. Taking the first element therefore means taking the stalest fix in the batch. `LocationUpdatesBroadcastReceiver` builds an `Intent` for this service, and it probably passes on whatever batch it was given, so the choice between fixes belongs here.

The smallest change would be to take the last element, but the newest fix is not always a good one. A phone that has just lost satellite reception can end a batch with a coarse network fix whose accuracy radius is over a kilometre, even though a precise fix arrived seconds earlier. Choosing purely by accuracy is wrong in the other direction, because a precise fix from ten minutes ago describes where the user was. So I let the newest fix set the reference time, keep only the fixes at most 60 seconds older than it, and take the one with the smallest accuracy radius. One minute is a judgement call: even at motorway speed it covers only about two kilometres, which matters little for weather.

Suppose a batch holds fix A at 0 s with 10 m accuracy, B at 600 s with 50 m and C at 620 s with 20 m. Today A is used, although it is more than ten minutes older than C. With the new rule A falls outside the window, B and C remain, and C is chosen. If B instead has 12 m accuracy and C has 1500 m, today's code still picks A, while the new rule picks B, because it is only 20 s older than C and far more precise.

For age I compare `elapsedRealtimeNanos` rather than `time`, since the monotonic clock is not affected when the wall clock is adjusted. A fix without an accuracy value reports 0.0, which would look perfect, so I check `hasAccuracy()` and rank such fixes last. Kotlin's `sortedBy` and `sortedByDescending` are stable, so sorting newest first and then by accuracy gives a tie to the newer fix. I use them rather than `minBy`, whose nullability differs between Kotlin versions. An intent without a `LocationResult`, or one with an empty list, still yields null and takes the same path as before. A single fix is always its own newest fix and is returned as it is.

The comment beside the lookup and the description at the top of the file both say that the first location is used, so both need new wording. Tests should pin down the two batches above, a fix exactly 60 s older than the newest (still eligible), a fix without accuracy losing to one that has it, equal accuracies going to the newer fix, and the single-fix and empty cases.

@@ -1,5 +1,5 @@
 /*
- * Handles an intent carrying location results by looking up weather for the first reported
+ * Handles an intent carrying location results by looking up weather for a recent, accurate
  * location, saving or selecting the current location, and then stopping itself. On Android O and
  * later it first enters the foreground with a temporary notification. When the manifest singleton
  * is empty it downloads the manifest first and then continues with the same intent. Updates reach
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.location.Location
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
 import android.os.Parcelable
@@ -118,9 +119,11 @@
                 // an object to store.
                 val currentLocation = twcLocation ?: locationUtils.createUnknownCurrentLocation()
 
-                // Only the first location is used; this is null when the intent holds no
-                // LocationResult.
-                val location = LocationResult.extractResult(intent)?.locations?.firstOrNull()
+                // One location is chosen from the batch; this is null when the intent holds no
+                // LocationResult or the result is empty.
+                val location = LocationResult.extractResult(intent)?.locations?.let {
+                    chooseLocation(it)
+                }
 
                 if (location != null) {
 
@@ -278,7 +281,29 @@
         ).sendBroadcast(intent)
     }
 
+    /**
+     * Picks the most accurate of the recent fixes in a batch, where recent means at most
+     * MAX_FIX_AGE_NANOS older than the newest fix. Fixes without an accuracy rank last, and the
+     * newer fix wins a tie.
+     */
+    private fun chooseLocation(locations: List<Location>): Location? {
+
+        val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        // Both sorts are stable, so equally accurate fixes stay in newest-first order.
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
     companion object {
+        /**
+         * One minute, in the unit of Location.elapsedRealtimeNanos.
+         */
+        private const val MAX_FIX_AGE_NANOS = 60_000_000_000L
+
         /**
          * The same id is passed to startForeground, and stopForeground(true) removes that
          * notification.
